The meteor shower only ever falls down and to the left at 45 degrees, so a screen that wants streaks falling straight down, steeper or to the right cannot use this view. Let the owner of the view choose the fall angle and read it back: 45 stays the default and looks exactly as it does today, 90 is straight down and 135 is the mirror image. Accept 30 to 150 degrees and refuse anything else with an IllegalArgumentException. Meteors must still cover the sky and come back promptly whichever way they fall, and those in flight should follow a new angle.

The direction of the shower is baked into one private constant. `DIAGONAL` is sqrt(0.5), which serves as both the cosine and the sine of 45 degrees, and `step()` subtracts `m.speed * DIAGONAL` from x while adding the same amount to y. `onDraw()` uses the same number to place the tail end up and to the right of the head. Nothing public touches any of this, so a caller who wants another direction has no way to ask for it.

One number can stand for both components only because 45 degrees is the one angle where they are equal. For any other angle I need two shares of the speed, one going left and one going down. I keep them as the fields `leftward` and `downward`, next to the angle they come from, and let `leftward` go negative when meteors fall to the right. That sign carries most of the mirroring for free: subtracting a negative share moves the head right, and adding it to the head puts the tail end on the left.

A simple left/right switch would be a smaller option, but it would need its own branch in movement, in the starting position and in drawing, and it would still not give a steeper fall or a vertical one. Storing a direction in each `Meteor` is also possible, but that class is public, and a shower reads as a shower because all streaks are parallel. One angle for the view is the better fit. I measure it from the horizontal on the left side, so 45 is today's path, 90 is straight down and 135 is the mirror image.

The starting position matters as much as the movement. `restart()` places the head between 0.3 and 1.3 widths, and that shift to the right only makes sense for meteors drifting left. With a vertical fall the left 30 percent of the sky would stay empty, and with a fall to the right things would be worse. I scale the shift by `leftward / downward`. On a width of 1000 the band is 300 to 1300 at 45 degrees as it is now, 0 to 1000 at 90, and -300 to 700 at 135, which is the exact mirror. At 30 degrees it becomes roughly 520 to 1520.

The exit test has to know the direction too. Today a meteor is gone when `m.x + tail < 0` or its tail top is below the bottom. For a meteor going right, the left edge is never the one it leaves by, so it would keep travelling invisibly until it passed the bottom. On tall screens that would thin out the shower noticeably. So when `leftward` is negative I compare the tail end with `getWidth()` instead. I cannot simply test both edges every time, because a meteor falling left may legitimately start past the right edge and would be restarted before it ever came in.

Take a view 1000 by 2000 and a meteor at (500, 500) with speed 10 and length 100. The present lines move it to about (492.9, 507.1) with the tail end at about (563.6, 436.4), and at the default angle the new lines give the same. At 135 degrees the new lines move it to about (507.1, 507.1) with the tail end at about (436.4, 436.4). A head at x 1080 at that angle steps to about 1087.1, its tail end is at about 1016.4, which is beyond 1000, and it restarts at once.

I want the default to be identical, not merely close. The fields therefore start from `DIAGONAL` itself, and the ratio in `restart()` is in parentheses so that it is exactly 1 and leaves `0.3f` untouched. The number and order of random draws in `restart()` do not change either. `MeteorActivity` creates the view with a null attribute set and `LedFamilyTest` reads the first meteor through `getMeteors()`; both keep working as they do, since neither has to set an angle.

The range needs limits. At 0 or 180 degrees a meteor starting above the top edge never comes down, the ratio blows up, and beyond that it would rise. Very flat paths cross the width while hardly falling, so few streaks would be seen. I settle on 30 to 150, symmetric around vertical, with both ends allowed. Values outside throw `IllegalArgumentException` rather than being clamped, so a mistake such as passing radians shows up immediately. The condition is written as a negated range check, so NaN is refused as well, and it runs before any field changes, so a refused call leaves the old angle in force.

Changing the angle while meteors are in flight simply turns them, because movement, exit test and drawing all read the same fields. A streak that is already past the side it now heads for is restarted by the next step. One mild case remains: a head waiting beyond the right edge when the angle becomes 90 falls out of sight once and then restarts properly. I accept that instead of resetting the whole shower. The setter should probably be called on the UI thread, like other view state.

A test should pin down that a step at the default angle lowers x and raises y by the same amount, that 135 raises both, and that 90 leaves x practically still. It should also check that a meteor pushed past the right edge restarts at 135, that 30 and 150 are accepted, and that 29, 151 and NaN throw while the getter still returns the earlier angle. The comments that promise a fixed down-left diagonal also have to change, as they would otherwise be wrong for every other angle.

@@ -1,9 +1,9 @@
 /*
  * Animates a fixed star field and METEORS streaks on SceneView's frame loop. The first step() that
  * has a size creates the meteors and the star positions. Every step then moves each meteor along
- * the down-left diagonal and calls restart() once it is off screen. onDraw() only reads that
- * state: it paints the stars, then a white-to-transparent gradient line from each head up and to
- * the right along its tail.
+ * the fall angle, down-left at 45 degrees unless setFallAngle() changed it, and calls restart()
+ * once it is off screen. onDraw() only reads that state: it paints the stars, then a
+ * white-to-transparent gradient line from each head back along its tail.
  */
 package com.zenviria.div.andriodtools.newcode.home.ui.sled.widget;
 
@@ -15,16 +15,28 @@
 import android.util.AttributeSet;
 
 /**
- * Meteor shower over a starry sky: each frame every meteor moves its speed down and to the left
- * at 45 degrees; once its tail has left the screen it starts again above the top edge.
+ * Meteor shower over a starry sky: each frame every meteor moves its speed along the fall angle,
+ * by default down and to the left at 45 degrees; once its tail has left the screen it starts
+ * again above the top edge.
  */
 public class MeteorView extends SceneView {
     public static final int METEORS = 8, STARS = 60;
     /**
-     * sqrt(0.5) ≈ 0.707 is both cos and sin of 45°, so a speed of 10 moves a meteor about 7.07 px
-     * left and 7.07 px down.
+     * Limits of the fall angle in degrees. On flatter paths meteors would cross the width while
+     * hardly coming down from above the top edge.
+     */
+    public static final float MIN_FALL_ANGLE = 30, MAX_FALL_ANGLE = 150;
+    /**
+     * sqrt(0.5) ≈ 0.707 is both cos and sin of 45°, so at the default angle a speed of 10 moves a
+     * meteor about 7.07 px left and 7.07 px down.
      */
     private static final float DIAGONAL = (float) Math.sqrt(0.5);
+    private float fallAngle = 45;
+    /**
+     * Shares of the speed that go left and down, cos and sin of the fall angle. leftward is
+     * negative when meteors fall to the right.
+     */
+    private float leftward = DIAGONAL, downward = DIAGONAL;
     private final Meteor[] meteors = new Meteor[METEORS];
     /**
      * Holds x,y pairs side by side, the layout drawPoints() expects.
@@ -43,12 +55,32 @@
         return meteors;
     }
 
+    public float getFallAngle() {
+        return fallAngle;
+    }
+
+    /**
+     * Sets the direction of all meteors, including those in flight: 45 is down-left (the default),
+     * 90 straight down, 135 down-right.
+     */
+    public void setFallAngle(float degrees) {
+        // Negated so that NaN is refused too.
+        if (!(degrees >= MIN_FALL_ANGLE && degrees <= MAX_FALL_ANGLE)) {
+            throw new IllegalArgumentException("Fall angle must be from " + MIN_FALL_ANGLE + " to "
+                    + MAX_FALL_ANGLE + " degrees: " + degrees);
+        }
+        fallAngle = degrees;
+        leftward = (float) Math.cos(Math.toRadians(degrees));
+        downward = (float) Math.sin(Math.toRadians(degrees));
+    }
+
     private void restart(Meteor m) {
         m.length = (60 + 120 * random.nextFloat()) * dp;
         m.speed = (4 + 6 * random.nextFloat()) * dp;
-        // The head starts between 0.3 and 1.3 widths across, so some begin past the right edge.
+        // At 45 degrees the head starts between 0.3 and 1.3 widths across, so some begin past the
+        // right edge. The shift shrinks to 0 for a vertical fall and turns left beyond it.
         // Starting up to half a height above the top staggers their entry.
-        m.x = getWidth() * (0.3f + random.nextFloat());
+        m.x = getWidth() * (0.3f * (leftward / downward) + random.nextFloat());
         m.y = -getHeight() / 2f * random.nextFloat();
     }
 
@@ -66,12 +98,13 @@
             }
         }
         for (Meteor m : meteors) {
-            m.x -= m.speed * DIAGONAL;
-            m.y += m.speed * DIAGONAL;
-            float tail = m.length * DIAGONAL;
-            // A meteor counts as gone once the tail end is left of 0 or the tail top is below the
-            // bottom.
-            if (m.x + tail < 0 || m.y - tail > getHeight()) restart(m);
+            m.x -= m.speed * leftward;
+            m.y += m.speed * downward;
+            float tx = m.x + m.length * leftward, ty = m.y - m.length * downward;
+            // A meteor counts as gone once the tail end is past the side it falls towards or the
+            // tail top is below the bottom. The other side is where it may still be coming in.
+            boolean pastSide = leftward < 0 ? tx > getWidth() : tx < 0;
+            if (pastSide || ty > getHeight()) restart(m);
         }
     }
 
@@ -85,7 +118,7 @@
         for (Meteor m : meteors) {
             // Before the first step every slot is null, so drawing stops after the stars.
             if (m == null) return;
-            float tx = m.x + m.length * DIAGONAL, ty = m.y - m.length * DIAGONAL;
+            float tx = m.x + m.length * leftward, ty = m.y - m.length * downward;
             paint.setShader(new LinearGradient(m.x, m.y, tx, ty, Color.WHITE, Color.TRANSPARENT, Shader.TileMode.CLAMP));
             canvas.drawLine(m.x, m.y, tx, ty, paint);
         }
